The overview of chosen foods lets the user raise or lower the count on each row, but the result never leaves the list. The screen that shows it cannot find out what the user settled on, so an adjusted count is lost when the screen closes. Let the hosting screen ask for the count now shown for one row or for all rows in order, untouched rows included, and let it optionally be told each time a tap changes a count. Refused decrements must not be announced. Display, starting values and the food objects must stay as they are.

The counts a user sets here have nowhere to go. A tap on plus or minus writes the new number to the row's text and to editedShelf, and that map is private. The class comment says the edits live only in this adapter and that the CatalogFoodInfo objects are not changed. Put together, the adapter collects input that nothing outside it can collect in turn.

From elsewhere in the program I know that FoodPandectActivity keeps the adapter in a field and builds it with itself and chooseFoodList. So the screen already holds the object it would need to ask, and it owns the list the rows come from. What it lacks is a question it can put to the adapter. Whatever it does with the foods afterwards probably works from getShelfLife today, which would ignore every tap; that still has to be checked when the activity is taken up.

Take an item with a shelf life of 7.5. Under the present lines the string "7.5" goes through Double and intValue, so the row starts at 7. Two taps on plus bring the text to 9 and leave 9 in editedShelf, while getShelfLife on the item still yields 7.5. A screen reading the item gets 7.5, and the 9 is out of reach. With the new lines getShelf for that position returns 9, and a registered listener hears 8 and then 9, each time together with the item.

The obvious alternative is to write the edited number back into the CatalogFoodInfo. I decide against it. The class comment states that these objects are left alone, and they may well be shared with other screens that expect the catalogue value. It would also change what existing readers of getShelfLife receive without their asking. Whether to copy a count into the item is a decision for the screen, and it can make that decision once it can read the count.

Handing out editedShelf itself is the other short route, and it is a poor one. The map holds entries only for rows that were tapped, so a caller would have to repeat the fallback to the starting value, including the cut to an int. It would also let outside code alter the adapter's state, and it would tie callers to the identity keys. I prefer plain numbers: getShelf for one position, and getShelfList for every row in the order of the list, with untouched rows at their starting value.

For those answers to be trustworthy they must come from the same calculation the row uses. At present that calculation sits inline in getView: parse the shelf life, cut it to an int, then let an entry in editedShelf override it. I move it into a private currentShelf and have getView call that. Then the number on a freshly bound row and the number returned to the screen cannot drift apart, because there is only one rule.

In moving it I keep the order of the steps. The shelf life is still read and parsed first, and only then is the map consulted. Looking in the map first would save a parse, but it would quietly change what happens for an edited item whose shelf life can no longer be parsed. That is not what this work is about, so binding a row should behave as it does now, failures included.

The listener is there for screens that want to react at once, for instance to refresh a total or enable a button. It receives the food item and the new count. I leave the position out, because the click listeners already capture foodItem so that an edit belongs to the right item even after recycling, and the item is therefore the reliable thing to pass. A screen that does not register a listener, as is the case with the present constructor call, sees no difference.

Both click listeners end in the same two statements, the text update and the put into editedShelf. Adding the notification to each by hand would mean two copies of a three-step sequence that has to stay in order, so I gather it into recordShelf. The order matters: text and map are written first and the listener is called last. A listener that turns round and calls getShelf or getShelfList then finds the new number and not the previous one, and one that asks for a rebind gets rows with the new number too.

Refused decrements need no special treatment. Take an item with shelf life 1.0, shown as 1. A tap on minus works out 0, which is refused, and the handler returns before it reaches the lines that store anything. Under the present lines the count stays 1, and that remains so. Since the notification sits in the same place as the storing, the listener is silent, and getShelf keeps returning 1.

The listener is read from the field when a tap happens and not when a row is bound. That way the screen may register before or after the list is first drawn, and rows already on screen pick it up. Passing null switches the notifications off again, and the check in recordShelf covers both that and the case where nobody ever registered.

There are some edges in the reading methods. getShelfList goes by getCount, which reports 0 for a null list, so the result is then an empty list. It builds a fresh list on each call, so a caller can keep or alter it without touching the adapter. getShelf takes a position and, like getView, expects it to be valid. The comment on editedShelf also still holds: if an item is replaced by a copy, its edit no longer matches, and the readers will report the starting value, just as the row would show it.

The class comment needs a correction, since it says the edits live only in this adapter and stops there. The edits are still stored here and the items are still untouched, but the screen can now read the counts and hear about changes, so the comment should say that. The constructor and the existing public methods keep their signatures, which means the construction in FoodPandectActivity compiles and behaves as before.

A test should bind a row for an item with shelf life 7.5, check that getShelf gives 7 before any tap, tap plus twice, and expect 9 from getShelf, 9 in the text and the calls 8 and 9 on the listener. A second should tap minus on a row showing 1 and expect no call and a count of 1. A third should use two items, edit only the second, and check that getShelfList has both counts in order. It is also worth having the listener call getShelf inside its callback, because that pins down that the count is stored before anyone is told.

@@ -3,8 +3,9 @@
  * minus buttons. A row starts from the item's shelf-life value cut to an int. Edits are stored in
  * an identity map keyed by the item object, so a rebound or recycled row shows the edited count.
  * Decrements that would reach zero are refused, so the count never drops below 1 through these
- * buttons. The edits live only in this adapter; the CatalogFoodInfo objects themselves are not
- * changed here.
+ * buttons. The edits are stored only in this adapter; the CatalogFoodInfo objects themselves are
+ * not changed here. The hosting screen can read the current counts with getShelf and getShelfList,
+ * and can register an OnShelfChangeListener to hear about each change.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.adapter;
 
@@ -42,11 +43,77 @@
      * object stored in chooseFoodList, so replacing an item with a copy drops its edit.
      */
     private final Map<CatalogFoodInfo, Integer> editedShelf = new IdentityHashMap<CatalogFoodInfo, Integer>();
+    /**
+     * Stays null as long as the screen does not ask to be told about changes.
+     */
+    private OnShelfChangeListener shelfChangeListener;
+
+    /**
+     * Told about each count the user changes with the plus and minus buttons. A refused decrement
+     * changes nothing and is not reported.
+     */
+    public interface OnShelfChangeListener {
+
+        /**
+         * Called after the new count is stored, so getShelf already returns it.
+         */
+        void onShelfChange(CatalogFoodInfo foodItem, int shelf);
+    }
 
     public FoodpandectAdapter(Context pandectActivity, List<CatalogFoodInfo> chooseFoodList) {
         this.chooseFoodList = chooseFoodList;
         this.context = pandectActivity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about count changes; null means nobody. The listener is looked up when a
+     * button is tapped, so rows that are already bound use the new one too.
+     */
+    public void setOnShelfChangeListener(OnShelfChangeListener shelfChangeListener) {
+        this.shelfChangeListener = shelfChangeListener;
+    }
+
+    /**
+     * Returns the current count of the item at this position: the edited one if the user changed
+     * it, otherwise the starting value.
+     */
+    public int getShelf(int position) {
+        return currentShelf(chooseFoodList.get(position));
+    }
+
+    /**
+     * Returns the current counts of all items, in the order of the food list. The list is a new
+     * one on each call, so the caller may change it freely.
+     */
+    public List<Integer> getShelfList() {
+        List<Integer> shelfList = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            shelfList.add(getShelf(i));
+        }
+        return shelfList;
+    }
+
+    private int currentShelf(CatalogFoodInfo foodItem) {
+        // Going through toString and Double accepts fractional values, so a shelf life of 7.0 or
+        // 7.5 both give 7.
+        String s = foodItem.getShelfLife().toString();
+        int shelifI = new Double(s).intValue();
+        // For example, an item with shelf life 5.0 that got one plus tap has 6 stored here and
+        // gives 6 instead of 5.
+        if (editedShelf.containsKey(foodItem)) {
+            shelifI = editedShelf.get(foodItem);
+        }
+        return shelifI;
+    }
+
+    private void recordShelf(TextView shelfView, CatalogFoodInfo foodItem, int shelf) {
+        shelfView.setText(String.valueOf(shelf));
+        editedShelf.put(foodItem, shelf);
+        // Comes last, so a listener that reads the counts back finds the new one.
+        if (shelfChangeListener != null) {
+            shelfChangeListener.onShelfChange(foodItem, shelf);
+        }
     }
 
     //item个数
@@ -88,15 +155,8 @@
         // Captured as final so both listeners record edits against this row's item, even after the
         // row is recycled for another position.
         final CatalogFoodInfo foodItem = chooseFoodList.get(position);
-        // Going through toString and Double accepts fractional values, so a shelf life of 7.0 or
-        // 7.5 both show as 7.
-        String s = chooseFoodList.get(position).getShelfLife().toString();
-        int shelifI = new Double(s).intValue();
-        // For example, an item with shelf life 5.0 that got one plus tap has 6 stored here and
-        // shows 6 instead of 5.
-        if (editedShelf.containsKey(foodItem)) {
-            shelifI = editedShelf.get(foodItem);
-        }
+        // The same calculation answers getShelf, so the screen reads what a bound row shows.
+        int shelifI = currentShelf(foodItem);
 
         // The edited count is kept per item, so rebinding the row shows the last edited value
         // instead of getShelfLife.
@@ -118,8 +178,7 @@
                 String s = finalViewHolder1.tv_pandect_shelf.getText().toString();
                 // For example, shown text 6 becomes 7, both on screen and in editedShelf.
                 int shelifI = new Double(s).intValue() + 1;
-                finalViewHolder1.tv_pandect_shelf.setText(String.valueOf(shelifI));
-                editedShelf.put(foodItem, shelifI);
+                recordShelf(finalViewHolder1.tv_pandect_shelf, foodItem, shelifI);
 
             }
         });
@@ -145,8 +204,8 @@
                 }
 
                 // Screen and map are updated together, so the next rebind shows the same value.
-                finalViewHolder1.tv_pandect_shelf.setText(String.valueOf(shelifI));
-                editedShelf.put(foodItem, shelifI);
+                // Only an accepted decrement gets here, so a refused one is never reported.
+                recordShelf(finalViewHolder1.tv_pandect_shelf, foodItem, shelifI);
             }
         });
         return convertView;
